The active deferred payment plan screen shows the customer each installment with its bill date and amount, but there is no way to take that schedule out of the app. Anyone who wants it in a message, a note or an email has to retype it or take a screenshot.

Let the customer long-press the list of installments to send the schedule to another app as plain text. The text should carry the same heading, dates and amounts that the screen shows, in the same order. It should not include the account number or address. What the screen displays must not change.

The screen is read-only as far as the installments go. updateDppDetails empties the confirmation_monthly_installments container, adds one row per entry of dppInstallmentDetailsList, and then fills tvInstallmentsMessage with the entry count. Each row ends up as two TextViews, and neither the rows nor the container gets a listener in that code. The schedule is the part of the plan a customer most plausibly wants to keep, and today it exists only as pixels.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The customer picks the destination, and I need neither a new permission nor a new dependency. I prefer this to copying to the clipboard, because the clipboard gives little feedback on older Android versions and still leaves the customer to find the target app. A chooser without a title also spares me a new string resource, which would have to live outside this class.

For the trigger I use a long press on the installment container. The header buttons are a poor fit, because "info" already posts OnRequestSupportEvent, and a new header button would probably need changes to the header view itself. A visible share button would be easier to discover, but it needs a layout change and a translated label. The long press keeps the work in this class, and a button can call the same function later. The rows are probably not clickable themselves, so a press on a row should reach the container; that is worth checking on a device.

The shared text has to agree with the rows. At present paymentBreakdownView builds the display strings itself: it resolves dpp_included_in_bill with the due date and puts a dollar sign in front of the raw amount. If I built those strings a second time for sharing, the two versions could drift apart. So I move that formatting into installmentBreakdown, which returns the finished pair of texts. paymentBreakdownView then only assigns them, and the same pair supplies the shared line.

I keep the shared lines in installmentLines, a list owned by the activity. The alternative is to walk the container's children at share time and read the TextViews back, but that makes the layout the data source and breaks as soon as the row layout changes. Holding on to the last DppPaymentDetails would also work, but then the share code would have to repeat the non-null assertions on the due date and amount. A list of finished strings avoids both problems.

The list must follow the rows through every emission. The container is cleared before the check for a non-empty installment list, so I clear installmentLines at the same point and append to it right after each row is added. A second emission with the same three installments therefore leaves three lines and not six. An emission with no installments leaves no lines, just as it leaves no rows.

That last case decides what the long press does with nothing to share. tvInstallmentsMessage is written only when there are installments, so after an empty emission it can still hold an earlier message. Checking the message text would therefore be unreliable. shareInstallmentSchedule tests installmentLines instead and returns false when it is empty, which leaves the press unhandled and opens no chooser.

Take one installment with due date "03/15/2024" and amount "45.00". Under the present lines the row shows dpp_included_in_bill formatted with "03/15/2024", and next to it "$45.00". Under the new lines the row shows exactly the same two texts, and a long press additionally offers the installments message, a line break, and then the due text followed by ": $45.00". An amount of "45" still shows as "$45", and it is shared as "$45" too, because I do not reformat the value.

The content of the message is deliberately narrow. The account number and address stay out, since the customer may send the schedule to somebody else and neither is needed to read it. The bare eligible charges figure would also be hard to interpret in plain text, because updateDppDetails writes only the amount into that view. The heading and the installment lines explain themselves, so those are what I send.

A test should emit details with two installments, long-press the container, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the message followed by two lines in list order. A second emission with different installments should replace those lines completely, and an empty one should start no activity. The row texts deserve an assertion as well, since their formatting moves. The generated injector takes the activity as its parameter, and neither the class name nor the injected dppServiceManager field changes.

@@ -4,7 +4,8 @@
  * create the view model and binding before initializeView, because every update method writes
  * through binding. Account text is filled once from the user session callback. Plan text is
  * rewritten on each emission of the view model's observed details. The header info button and the
- * FAQ button post events on the inherited event bus instead of opening screens here.
+ * FAQ button post events on the inherited event bus instead of opening screens here. A long press
+ * on the installment rows offers the schedule to other apps as plain text.
  */
 package com.melroria.framework.billing.ui.payment.dpp
 
@@ -12,6 +13,7 @@
 import analytics.framework.models.PageDescriptor
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,10 @@
 
     @Inject lateinit var dppServiceManager: DppServiceManager
 
+    // The installment rows on screen as plain text, one entry per row in display order. Rewritten
+    // together with the rows, so a shared schedule always matches what is shown.
+    private val installmentLines = mutableListOf<String>()
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.deferredPaymentPlanFAQSummary
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,11 @@
         // layout defaults. The observer is tied to this activity's lifecycle.
         viewModel.dppPaymentDetails?.observe(this) {
             updateDppDetails(it)
+        }
+
+        // The listener sits on the container, which outlives the rows that each emission replaces.
+        findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.setOnLongClickListener {
+            shareInstallmentSchedule()
         }
 
         findViewById<Button>(R.id.dppFaqBtn).setOnClickListener {
@@ -139,16 +150,19 @@
         // The container is emptied first so that a later emission replaces the rows instead of
         // appending to them.
         findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.removeAllViews()
+        installmentLines.clear()
         if (dppPaymentDetails.dppInstallmentDetailsList.isNotEmpty()) {
             // Every installment entry needs both a due date and an amount; a null in either throws
             // NullPointerException and stops the update partway.
             dppPaymentDetails.dppInstallmentDetailsList.forEach {
+                val breakdown = installmentBreakdown(it.installmentDueDate!!, it.installmentAmount!!)
                 findViewById<LinearLayout>(R.id.confirmation_monthly_installments)?.addView(
                     paymentBreakdownView(
                         findViewById<LinearLayout>(R.id.confirmation_monthly_installments)!!.context,
-                        it.installmentDueDate!! to it.installmentAmount!!,
+                        breakdown,
                     ),
                 )
+                installmentLines.add("${breakdown.first}: ${breakdown.second}")
             }
 
             // The entry count fills the message, so three installments pass 3 to the string
@@ -161,15 +175,43 @@
         }
     }
 
+    private fun shareInstallmentSchedule(): Boolean {
+        // The installments message can be left over from an earlier emission, so the lines decide
+        // whether there is a schedule. Returning false leaves the long press unhandled.
+        if (installmentLines.isEmpty()) {
+            return false
+        }
+
+        // Account number and address are left out on purpose, because the customer may send the
+        // schedule to someone else.
+        val schedule = buildString {
+            append(binding.tvInstallmentsMessage.text)
+            installmentLines.forEach { line ->
+                append("\n").append(line)
+            }
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, schedule)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Returns the due text and the amount text of one installment, as shown in its row and as used
+    // in the shared schedule.
+    private fun installmentBreakdown(dueDate: String, amount: String): Pair<String, String> {
+        // The amount is shown as received with a dollar sign prefixed, so "45.00" becomes
+        // "$45.00", unlike the other amounts, which go through DataHelper formatting.
+        return getString(R.string.dpp_included_in_bill, dueDate) to "$" + amount
+    }
+
     @SuppressLint("InflateParams")
     private fun paymentBreakdownView(context: Context, it: Pair<String, String>): View {
         // Inflated without a parent; the caller attaches the row with addView.
         val view = View.inflate(context, R.layout.payment_breakdown_cost, null)
-        view?.findViewById<TextView>(R.id.dueDate)?.text =
-            context.getString(R.string.dpp_included_in_bill, it.first)
-        // The amount is shown as received with a dollar sign prefixed, so "45.00" becomes
-        // "$45.00", unlike the other amounts, which go through DataHelper formatting.
-        view?.findViewById<TextView>(R.id.monthlyInstallment)?.text = "$" + it.second
+        view?.findViewById<TextView>(R.id.dueDate)?.text = it.first
+        view?.findViewById<TextView>(R.id.monthlyInstallment)?.text = it.second
         return view
     }
 }
